When a SQL command contains a `${...}` token that has no entry in the key set, the formatter leaves the token untouched and returns the command anyway. That happens with a misspelled key, a token written in lower case, or a data type that forgot a property. The broken statement only fails later inside the database, or does something unexpected there, and nothing points back at the template. Callers should be able to ask for a strict check that refuses such a command and names every unmatched token. The current lenient behaviour must stay the default so existing callers are unaffected.

Today `getFormattedCommand( String cmd, String[] keySet, String[] replaceSet )` builds a list of `${KEY}` strings from the upper-cased keys. It then scans the command once with the pattern `\$\{[^}]*\}`. For each match it looks up the matched text in that list. When the lookup gives `i < 0` the loop just does `continue`. The unknown token is then carried into the result by the next `appendReplacement` or the final `appendTail`. The method never tells the caller that a token went unresolved. The `IDataType` overload only forwards `data.getKeySet()` and `data.getReplacementArray()`, so it behaves the same way.

This lenient behaviour is sometimes what you want. A command can legitimately contain text that looks like a token but is meant for something else, so I don't want to change the default. The gap is that there is no way to ask for the opposite. Many collection classes, and `Group`, feed hand-written templates through this method, for example `RoleUpdate`, `SkillUpdate` and `AgencyUpdate` with an `IDataType`, and `GroupInsert` with explicit arrays. A typo in any of those templates is silent. Tokens are compared against upper-cased keys, but the command text is matched exactly. So a template that writes `${name}` instead of `${NAME}` is never substituted, and nothing complains.

Here is a concrete case. Take the command `UPDATE VTRole SET name = '${NAME}' WHERE id = ${ID}`, with keySet `{"name"}` and replaceSet `{"Admin"}`. The current code returns `UPDATE VTRole SET name = 'Admin' WHERE id = ${ID}`. That string goes to the database agent and fails there with a syntax error, far from the cause. With the strict option on, the same call throws an `IllegalArgumentException` with the message "The SQL command contains tokens with no replacement value: [${ID}]". With strict off, the result is byte-for-byte what it is now.

I'll add a boolean `strict` parameter in new overloads rather than change the existing signatures. Many callers use the two-argument `IDataType` form and `Group` uses the three-argument array form. All of them must keep compiling and keep getting the same string back. The existing three-argument method becomes a one-line delegation to the new four-argument method with `strict` set to false. The existing `IDataType` method delegates to a new three-argument `IDataType` overload, also with false. The actual work lives in one place, the four-argument method, so the two paths cannot drift apart.

I considered a separate validation method that callers would run before formatting. It would need its own scan of the command with the same pattern, and it would have to repeat the upper-casing of keys exactly. A duplicated scan is the kind of thing that gets out of step the moment someone touches the token syntax. Collecting unmatched tokens during the single pass that already exists costs nothing extra. It also guarantees that "unresolved" means exactly what the replacement loop considers unresolved.

For the collection I use a `LinkedHashSet<String>`. A template may repeat the same bad token, such as `${ID}` in both a SET and a WHERE clause, and listing it twice in the message is noise. A plain `HashSet` would report tokens in an arbitrary order. The linked set keeps them in the order they first appear in the command, which makes the message easy to match against the template. That needs `java.util.Set` and `java.util.LinkedHashSet` imported alongside the existing `java.util` imports.

The exception is thrown after `appendTail`, once the whole command has been scanned. That way every bad token is reported at once, not just the first. The partially built result is simply discarded. I reuse `IllegalArgumentException` because both methods already declare it and already use it for the mismatched-length case. A caller that handles bad arguments today handles this too. No new exception type is needed, and the `throws` clauses stay as they are.

The order of the existing checks does not change. The null-or-empty command check still throws `NullPointerException` first, and the length mismatch check still comes before any scanning. So strict mode never masks those errors. A `null` entry in `keySet` still fails in `toUpperCase()` as it does now. I'm not adding a guard for that, since it is unrelated to this option.

There is one edge case where strict mode matters most: an empty key set. With `keySet` and `replaceSet` both empty, the lenient path returns the command unchanged. The strict path throws if the command contains any `${...}` at all. That is correct, because none of those tokens could have been meant to survive. A command without any tokens passes in both modes and comes back unchanged.

The quote-doubling branch for tokens sitting inside single quotes is untouched. It only runs for matched tokens, after the `i < 0` check, so unmatched tokens never reach it in either mode.

Strict mode deliberately does not complain about keys that appear in the key set but not in the command. Data types expose their whole property set through `getKeySet()`, and most templates use only some of those properties. The `SkillDeleteAll` command, for instance, probably needs just the id. Flagging unused keys would make strict mode unusable with the `IDataType` overload, which is the main way the method is called.

The javadoc on the existing three-argument method currently says nothing about unknown tokens. I'll add a sentence stating that they are left in place, and that the strict overload exists for callers who want them rejected. The new overloads get their own javadoc describing the `strict` parameter and when the `IllegalArgumentException` is thrown. The comment next to the `continue` will say that unknown tokens stay unless strict checking is on, so the lenient default is explicit in the code.

A test should pin down four cases. First, with strict false the result is identical to today's output for a command containing an unknown token, for example the `${ID}` case above. Second, with strict true the same input throws `IllegalArgumentException`, and the message lists `${ID}` exactly once even when the token repeats. Third, a lower-case `${name}` against key `name` is reported in strict mode. Fourth, a fully resolved command gives the same string in both modes, including a quoted value such as `O'Brien` being doubled to `O''Brien`.

@@ -3,7 +3,9 @@
 import com.ixrilia.voltrack.core.data.IDataType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,8 +36,34 @@
     public static String getFormattedCommand( String cmd, IDataType data )
             throws NullPointerException, IllegalArgumentException
     {
+        return getFormattedCommand( cmd, data, false );
+    }
+    
+    /**
+     * This code replaces all token values in a SQL command that would be sent to
+     * DatabaseAgent, using the key set and replacement array of the given
+     * object. When strict checking is requested, a command that still
+     * contains tokens with no matching key is rejected.
+     * 
+     * @param cmd
+     *            The raw SQL command
+     * @param data
+     *            An instance of the class implementing the IDataType interface.
+     * @param strict
+     *            If true, an IllegalArgumentException is thrown when the
+     *            command contains tokens that have no replacement value.
+     * 
+     * @return A SQL command with all necessary type replacements.
+     * 
+     * @throws NullPointerException
+     * @throws IllegalArgumentException
+     */
+    public static String getFormattedCommand( String cmd, IDataType data,
+            boolean strict ) throws NullPointerException,
+            IllegalArgumentException
+    {
         return getFormattedCommand( cmd, data.getKeySet(), data
-                .getReplacementArray() );
+                .getReplacementArray(), strict );
     }
     
     /**
@@ -44,6 +72,8 @@
      * the KeySet array. These KeySet values will be looked for in the SQL
      * command and their values will be replaced by the entry at the same
      * index in the replaceSet array. The arrays need to be of the same length.
+     * Tokens in the command that have no matching key are left in place; use
+     * the strict variant to have such commands rejected instead.
      * 
      * @param cmd
      *            The raw SQL command
@@ -60,6 +90,36 @@
      */
     public static String getFormattedCommand( String cmd, String[] keySet,
             String[] replaceSet ) throws NullPointerException,
+            IllegalArgumentException
+    {
+        return getFormattedCommand( cmd, keySet, replaceSet, false );
+    }
+    
+    /**
+     * This code replaces all token values in a SQL command that would be sent to
+     * DatabaseAgent, as described for the non-strict variant. When strict
+     * checking is requested, every token in the command must have a matching
+     * entry in the keySet array.
+     * 
+     * @param cmd
+     *            The raw SQL command
+     * @param keySet
+     *            An array which contains the list of values to be replaced
+     * @param replaceSet
+     *            The array that contains the replacement values for those in
+     *            the KeySet array.
+     * @param strict
+     *            If true, an IllegalArgumentException listing the unmatched
+     *            tokens is thrown when the command contains tokens that have
+     *            no replacement value.
+     * 
+     * @return A SQL command with all necessary type replacements.
+     * 
+     * @throws NullPointerException
+     * @throws IllegalArgumentException
+     */
+    public static String getFormattedCommand( String cmd, String[] keySet,
+            String[] replaceSet, boolean strict ) throws NullPointerException,
             IllegalArgumentException
     {
         if ( ( cmd == null ) || ( cmd.length() < 1 ) )
@@ -79,12 +139,18 @@
         
         // One pass over the given command, so a substituted value is never scanned for tokens
         StringBuffer result = new StringBuffer();
+        Set<String> unresolved = new LinkedHashSet<String>();
         Matcher m = Pattern.compile( "\\$\\{[^}]*\\}" ).matcher( cmd );
         while( m.find() )
         {
             int i = tokens.indexOf( m.group() );
             if ( i < 0 )
+            {
+                // Unknown tokens stay as they are unless strict checking is on
+                if ( strict )
+                    unresolved.add( m.group() );
                 continue;
+            }
             String value = replaceSet[ i ];
             // Tokens inside quoted string literals get their quotes doubled
             if ( cmd.startsWith( "'", m.end() ) && m.start() > 0
@@ -93,6 +159,10 @@
             m.appendReplacement( result, Matcher.quoteReplacement( value ) );
         }
         m.appendTail( result );
+        
+        if ( !unresolved.isEmpty() )
+            throw new IllegalArgumentException( "The SQL command contains "
+                    + "tokens with no replacement value: " + unresolved );
         
         return result.toString();
     }
